The helpers for preferred column width, row height, column weight and row weight each take a single index. A layout that wants several neighbouring columns or rows to behave alike has to repeat the same call once per index, and a forgotten index quietly produces an uneven grid.

Let each of these four settings also be applied in one call to a run of neighbouring columns or rows, given by first and last index, both included. It should work from a container or from its layout. A run whose last index is below its first changes nothing. Existing calls keep working as they are.

Each of the four setters ends the same way: it stores one value at one index and hands the array back to the layout. For column widths that is `columnWidth[column] = w` followed by `gbl.columnWidths = columnWidth`, and the height and weight versions have the same two closing statements with their own arrays. So one call always means one column or one row. Nothing there lets a caller say that columns 1 to 3 should all be 80 wide.

That is fine for a dialog with one stretching column, and it is how the program mostly uses the class today: `setColumnWeight(content, 0, 1.0)` next to `setRowWeight(content, 0, 1.0)`, or `setColumnWidth(contentPane, 0, 200)` next to `setRowHeight(contentPane, 0, 200)`. But some windows place components across three columns, for example a label added at column 0 with a grid width of 3. As soon as such a grid wants equal columns, the caller has to write three nearly identical calls that differ only in the index.

The repetition itself is a small nuisance; the failure it invites is worse. If one index is left out, nothing throws and nothing is logged. The skipped column simply keeps weight 0.0 from the arrays, so it takes no share of the extra space unless a component in it carries a weight of its own. The result is a window that looks right at its packed size and goes lopsided when it is resized, which is an annoying thing to trace back to a missing line.

What I want is a second form of each setter that takes a first and a last index plus the value. I keep the existing method names and overload on the number of arguments. The present forms take three arguments and the new ones take four, so no call written today can resolve to a different method, and somebody who knows `setRowWeight` finds the run form right beside it. A separate set of names would only make the class harder to learn.

I considered a varargs form that accepts any list of indexes. It would cover gaps, but with widths and heights both the indexes and the value are plain ints, so the value would have to come before the list, against the order all current calls use. It would also keep the problem of listing every index. A first and last index describe the common case, neighbouring cells that should match, and grids with gaps can still use the single setters.

The other question is whether the end of the run is a last index or a count. `addComponent` takes a position followed by a width and height, which speaks for a count. However, the setters are about naming a column by its index, and I find "columns 1 to 3" easier to read at a call site than "three columns starting at 1". So I take the last index as included and say so in the comment of every new method, because with several ints in a row the compiler cannot catch a wrong assumption.

For the body I use a loop that calls the existing single setter for each index. The single setter already has to make sure its array is long enough before it reaches the indexed store, and I do not want a second copy of that logic in four more methods. In the worst case the array is replaced once per index while it grows, but these are arrays with a handful of entries, filled once while a window is built. That cost is not worth a bulk version of the growth code.

The container variants do the cast once and pass both indexes to the layout variant. That matches the class, where callers already pass the content panel straight in. A container with some other layout manager fails with a `ClassCastException` at that cast, before any value is stored, even when the run is empty. I see no reason to soften that, since asking for grid columns on a container without a grid bag layout is a programming mistake.

Take a fresh `GridBagLayout`, where `columnWeights` is still null. Today, weighting columns 1 to 3 needs three calls; after only `setColumnWeight(c, 1, 1.0)` the array should hold 0.0 and 1.0, and columns 2 and 3 are untouched. With the new form, `setColumnWeight(c, 1, 3, 1.0)` runs the loop for 1, 2 and 3 and should leave 0.0, 1.0, 1.0, 1.0. Column 0 stays at zero because the loop never visits it.

A second case mixes both forms. A caller sets column 0 to 300 with the single setter and then asks for width 80 on columns 1 to 3. The loop only ever stores at 1, 2 and 3, so the widths should end up as 300, 80, 80, 80. This relies on the single setter carrying earlier entries over when the array grows, which it probably does, since callers already set several indexes on one panel; a test should confirm it. The order of the calls matters only where they overlap, and there the later call wins.

The edges of the run come out of the loop condition. When first and last are equal, the loop body runs once and the call does exactly what the single setter does. When the last index is smaller than the first, the body never runs and the layout keeps its arrays, null included. I prefer that to throwing, because a caller that computes the last index from a number of optional columns gets a natural no-op when there are none, and I state it in the comments. A negative first index in a non-empty run is handed to the single setter as it is, so it fails there just as a negative single index does.

It is worth being clear about what equal weights do. They split the extra space evenly; they do not make columns equally wide when their contents differ. Someone who wants visually equal columns will often combine a width run with a weight run, which is why I cover all four settings together rather than only the weights. Leaving rows out would also be odd in a class that treats both directions alike everywhere else in these setters.

The class has no comment of its own at present, just the declaration followed by `DEFAULT_INSET`. With two forms of each setter, the shared rule deserves one place: indexes start at 0 and a run includes both its ends. I put that in a short class comment. It describes the setters and does not change any behaviour, and the existing methods keep their bodies as they stand.

Tests can work on a bare `GridBagLayout` without opening a window. For each of the four settings I would check a run starting above 0 on a fresh layout, a run applied after a single value outside it, a run of one index against the single setter, and a reversed run that leaves a null array null. One check per setting through a `Container` with a grid bag layout is enough to show that the cast variant passes both indexes in the right order, and that rows do not land in the column arrays.

@@ -7,6 +7,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+/**
+ * Helper methods for containers that use a GridBagLayout.
+ * <p/>
+ * Rows and columns are counted from 0. The width, height and weight setters exist in two
+ * forms: one for a single row or column, and one for a run of neighbouring rows or columns.
+ * A run is given by its first and last index, both included.
+ */
 public class GridBagUtils {
 
     public static int DEFAULT_INSET = 4;
@@ -92,6 +99,28 @@
 
 
     /**
+     * Convenience method, set preferred width of all columns from firstColumn to lastColumn,
+     * both included. Does nothing if lastColumn is smaller than firstColumn.
+     */
+    public static void setColumnWidth (Container parent, int firstColumn, int lastColumn,
+                                       int w) {
+        setColumnWidth((GridBagLayout)parent.getLayout(), firstColumn, lastColumn, w);
+    }
+
+
+    /**
+     * Convenience method, set preferred width of all columns from firstColumn to lastColumn,
+     * both included. Does nothing if lastColumn is smaller than firstColumn.
+     */
+    public static void setColumnWidth (GridBagLayout gbl, int firstColumn, int lastColumn,
+                                       int w) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            setColumnWidth(gbl, column, w);
+        }
+    }
+
+
+    /**
      * Convenience method, set preferred row height.
      */
     public static void setRowHeight (Container parent, int row, int h) {
@@ -120,6 +149,28 @@
 
 
     /**
+     * Convenience method, set preferred height of all rows from firstRow to lastRow,
+     * both included. Does nothing if lastRow is smaller than firstRow.
+     */
+    public static void setRowHeight (Container parent, int firstRow, int lastRow,
+                                     int h) {
+        setRowHeight((GridBagLayout)parent.getLayout(), firstRow, lastRow, h);
+    }
+
+
+    /**
+     * Convenience method, set preferred height of all rows from firstRow to lastRow,
+     * both included. Does nothing if lastRow is smaller than firstRow.
+     */
+    public static void setRowHeight (GridBagLayout gbl, int firstRow, int lastRow,
+                                     int h) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            setRowHeight(gbl, row, h);
+        }
+    }
+
+
+    /**
      * Convenience method, set column weight.
      */
     public static void setColumnWeight (Container parent, int column, double d) {
@@ -148,6 +199,28 @@
 
 
     /**
+     * Convenience method, set weight of all columns from firstColumn to lastColumn,
+     * both included. Does nothing if lastColumn is smaller than firstColumn.
+     */
+    public static void setColumnWeight (Container parent, int firstColumn, int lastColumn,
+                                        double d) {
+        setColumnWeight((GridBagLayout)parent.getLayout(), firstColumn, lastColumn, d);
+    }
+
+
+    /**
+     * Convenience method, set weight of all columns from firstColumn to lastColumn,
+     * both included. Does nothing if lastColumn is smaller than firstColumn.
+     */
+    public static void setColumnWeight (GridBagLayout gbl, int firstColumn, int lastColumn,
+                                        double d) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            setColumnWeight(gbl, column, d);
+        }
+    }
+
+
+    /**
      * Convenience method, set row weight.
      */
     public static void setRowWeight (Container parent, int row, double d) {
@@ -171,6 +244,28 @@
 
         rowWeight[row] = d;
         gbl.rowWeights = rowWeight;
+    }
+
+
+    /**
+     * Convenience method, set weight of all rows from firstRow to lastRow,
+     * both included. Does nothing if lastRow is smaller than firstRow.
+     */
+    public static void setRowWeight (Container parent, int firstRow, int lastRow,
+                                     double d) {
+        setRowWeight((GridBagLayout)parent.getLayout(), firstRow, lastRow, d);
+    }
+
+
+    /**
+     * Convenience method, set weight of all rows from firstRow to lastRow,
+     * both included. Does nothing if lastRow is smaller than firstRow.
+     */
+    public static void setRowWeight (GridBagLayout gbl, int firstRow, int lastRow,
+                                     double d) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            setRowWeight(gbl, row, d);
+        }
     }
 
 
